When focus leaves the recommend row, for example up to a menu or over to a button outside the list, the focus frame stays drawn over the last item and that item keeps its selected look. The screen then shows two things that seem focused. When focus comes back, the frame is not re-sized for the item it lands on and glides in from its stale spot. The row should drop its focus frame and selected state once focus has really left it. On the next entry it should size, show and place the frame afresh, as it does the first time.

Today `onFocusChange` only acts when `hasFocus` is true. On focus gain it reads the item's window coordinates and, the first time only, sizes the frame to the item and makes it visible. Then it flies the frame to the offset from `focusLocation` and moves the selected state to the new holder. When an item loses focus nothing happens at all. That is fine while focus moves from item to item, because the next item's gain handler moves the frame and swaps the selection. When focus leaves the row entirely, no gain handler in this listener runs. The frame stays visible at its last offset and the last `selectedHolder` stays selected.

The two one-shot flags make the return trip worse. `requestDefaultFocus` and `focusEnabled` are cleared on the first gain and nothing in this listener ever sets them again. So after a trip out of the row the frame is never re-sized for the item focus lands on. It also animates for 200 from wherever it was left instead of being placed directly.

The hard part is telling "focus went to a sibling item" apart from "focus left the row". The loss callback fires before the new view has focus, so I cannot decide inside it. I post a Runnable on the item instead. By the time it runs, focus has settled, and if it went to a sibling, that sibling's gain handler has already run. In the Runnable I ask the item's root view for `findFocus()` and walk that view's parents. If the item's own parent container is among them, focus is still in the row and I do nothing. If nothing has focus, or the focused view lies outside that container, focus has left. Then I unselect the current holder, hide the frame with `setFocusViewVisible(View.INVISIBLE)`, and set `requestDefaultFocus` and `focusEnabled` back to true. The next gain then re-runs the size, show and duration-0 steps.

I considered asking the owner whether it still has focus, since it is probably a scroll view. Nothing in this listener treats `owner` as a View, though, so I use the item's parent. That relies only on View and ViewParent, which the items plainly are. The items of the row probably all share that one container, and that still has to be checked against how the owner builds its children. I also considered keying on the focused view's tag being a `RecommendHolder`. That would wrongly treat a second row of the same kind as "still in this row".

I keep `selectedHolder` pointing at the last holder rather than nulling it. The owner may read it, probably to bring focus back to where the user was. The gain handler already copes with a non-null holder: it calls `setSelected(false)` on it, which is harmless when the holder is already unselected. The Runnable is an anonymous class to match the file's existing `final View v` style. It needs a `ViewParent` import.

Edge cases. If the item has been detached by the time the Runnable runs, its parent is null and I return without touching anything, since the owner is probably rebuilding the row. If focus leaves and comes back to the row before the Runnable runs, `findFocus()` finds an item inside the container and I leave the state alone. So a quick out-and-back does not hide a frame that the gain handler has just placed. Focus moving to the same item again also lands inside the container. Two comments become false and need mending. One says the size and show steps run once per request. The other says every later focus takes the 200 branch. Both flags are now re-armed when focus leaves the row.

Take an item at (300, 120) with `focusLocation` at (100, 100), and focus then moving to a button outside the row. Today the frame stays visible at a move of (200, 20) and the item stays selected. If focus then returns to an item at (500, 120), the frame animates for 200 from (200, 20) to (400, 20) at its old size. With the change, the frame is hidden and the item unselected as soon as focus settles on the button. On return, the frame is sized to the new item, made visible and placed at (400, 20) with duration 0.

Moving between items is unchanged. Going from (300, 120) to (500, 120) within the row still animates for 200 to (400, 20), because the posted check finds the new item inside the container and returns.

A test should pin down four things. Moving focus between two items keeps the frame visible and keeps exactly one item selected. Moving focus to a view outside the row hides the frame and clears the selected state. The next entry calls `setFocusViewWidthAndHeight` again and flies with duration 0. An out-and-back before the posted check runs leaves the frame visible.

@@ -1,6 +1,7 @@
 package com.obvivex.tv.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvivex.tv.common.utils.LayoutUtils;
 import com.obvivex.tv.entities.VideoBasePageInfo;
@@ -31,7 +32,8 @@
 
             if (owner.requestDefaultFocus) {// 首次显示
 
-                // Cleared here so the size and show steps run once per request.
+                // Cleared here so the size and show steps run once per request; it is set again
+                // when focus leaves the list, so the next entry re-sizes and re-shows the frame.
                 owner.requestDefaultFocus = false;
 
                 // >>>>>>>>>>>>>>>>>>>>>>>>>> 设置焦点View的宽高
@@ -44,7 +46,7 @@
             // >>>>>>>>>>> 飞到当前坐标
             if (owner.focusEnabled) {
                 // One-shot: duration 0 places the frame without animation, and every later focus
-                // takes the 200 branch.
+                // takes the 200 branch until focus leaves the list and this is re-armed.
                 owner.focusEnabled = false;
                 owner.focusHelper.flyMoveAndScal(viewXY[0] - owner.focusLocation[0], viewXY[1] -
                                 owner.focusLocation[1], 0, owner.scaleX,
@@ -73,6 +75,50 @@
             if (owner.btnFocusListener != null) {
                 owner.btnFocusListener.back(data);
             }
+        } else {
+            // 焦点离开当前条目: 等焦点落定后再判断是否离开了整个列表
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusLeftItem(v);
+                }
+            });
         }
     }
+
+    /**
+     * 焦点离开条目后调用; 如果焦点已离开整个列表, 隐藏焦点View并取消选中状态,
+     * 下次进入列表时重新设置焦点View的宽高并直接定位
+     */
+    private void onFocusLeftItem(View item) {
+        ViewParent container = item.getParent();
+        if (container == null) {
+            // The item is detached; the list is being rebuilt.
+            return;
+        }
+
+        View focused = item.getRootView().findFocus();
+        if (focused != null && isDescendantOf(focused, container)) {
+            // Focus moved to another item of the list, whose own focus event handles it.
+            return;
+        }
+
+        if (owner.selectedHolder != null) {
+            owner.selectedHolder.itemView.setSelected(false);
+        }
+        owner.focusHelper.setFocusViewVisible(View.INVISIBLE);
+        owner.requestDefaultFocus = true;
+        owner.focusEnabled = true;
+    }
+
+    private static boolean isDescendantOf(View view, ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
